The tests prove that trimming and lowercasing work only for English input (" Knee "). Nothing checks that mixed-case, padded Irish input with an accented capital finds the same records. Nothing checks that the history holds the exact pairs that were shown and in the order shown. Both should be covered.

The translate test types " Knee " and then "glún". The comment there says the input is trimmed and lowercased. Only the English case exercises that, because "glún" is already lower case with no padding. For the history, the test checks the count (before + 5) and the names at two slots, before and before + 4. It never checks the middle slots, and it never checks the Irish side stored in each record. A lookup that put the right number of records in history, but the wrong ones or in a different order, would still pass.

I want one new case that types " GLÚN ". For that to match, trimming has to remove the spaces, and lowercasing has to fold the accented capital Ú to ú. The case should then compare the whole history span against the rows on screen. To do that I need a small private helper that reads Menu.revRec from a given slot up to numrev - 1. It formats each record as getName, then " - ", then getType, the same form the rows use. This follows the same order assumption that holds already documents: getName is English and getType is Irish. Comparing against the rows themselves, rather than against a fixed list, ties the history directly to what the user saw. Like the translate test, it reads numrev first and counts from that slot, because Menu's history is static and survives across activities.

Take " GLÚN " as input. Today no test covers it. With the new case, translate must return knee - glún followed by generation - glún, exactly what "glún" gives in the existing test. The history from the starting slot must then be those same two strings in that order, which also means numrev has grown by exactly two. If lowercasing skipped non-ASCII letters, the lookup would come back empty and show Not found, and the row assertion would fail.

No existing assertion changes and no shared helper changes. startMenu, translate, openReview and rows stay exactly as the other test classes call them, and the new helper is private.

@@ -68,6 +68,14 @@
 		return false;
 	}
 
+	/** Lists the history from slot from up to numrev-1 as "english - irish", the form the rows use. */
+	private static List<String> historyFrom(int from) {
+		List<String> pairs = new ArrayList<>();
+		for (int i = from; i < Menu.numrev; i++)
+			pairs.add(Menu.revRec[i].getName() + " - " + Menu.revRec[i].getType());
+		return pairs;
+	}
+
 	@Test
 	public void loadsEveryDistinctPairOnce() {
 		startMenu();
@@ -125,4 +133,15 @@
 		assertEquals(2 * (Menu.numrev - 1), rows.size());
 		assertEquals(Arrays.asList("water", "   uisce"), rows.subList(rows.size() - 2, rows.size()));
 	}
+
+	@Test
+	public void irishInputIsTrimmedAndLowercasedAndTheHistoryHoldsTheShownPairs() {
+		Menu menu = startMenu();
+		int before = Menu.numrev;
+		// The capital Ú must fold to ú, and the spaces must go, for this to reach the "glún" records.
+		List<String> shown = translate(menu, " GLÚN ");
+		assertEquals(Arrays.asList("knee - glún", "generation - glún"), shown);
+		// The history takes exactly the shown pairs, in the order they are listed.
+		assertEquals(shown, historyFrom(before));
+	}
 }
